The test support can only play the host's side of a DownloadManager download one way: every queued download is fetched at once, and nothing lets a test make a chosen download fail or leave it running. So the app's handling of a failed or unfinished issue download cannot be tested. Also, a download that already failed is fetched again on the next call and broadcast a second time with the same id, which a real device never does. Tests need to finish only some downloads, fail chosen ones, see which are still pending, and have finished downloads stay final.

Today completeDownloads walks every download the DownloadManager lists. It skips only those whose shadow request is STATUS_SUCCESSFUL. For each other one it creates the destination's parent folder, copies the URI's content there, and marks it successful, or marks it STATUS_FAILED if the fetch throws an IOException. Then it broadcasts ACTION_DOWNLOAD_COMPLETE with the download's id, counts it, and idles the main looper once at the end. That is the whole of the host's part, and it is all-or-nothing.

This leaves a gap for the app's own download code. On a device a download can fail partway through an install, or still be running when the user opens the store or the reader. The app's receiver for ACTION_DOWNLOAD_COMPLETE probably has a failure branch, since it has to look at the status. Yet the only way a test could reach that branch today is to make the stub server itself fail. The stub server is a separate process started once per JVM and shared by every test, so that is no way at all. A test also cannot hold a download back while it checks what the app shows for an issue that is still downloading.

There is a second, smaller weakness in the same loop. Because the skip condition looks only at STATUS_SUCCESSFUL, a download that ended in STATUS_FAILED is picked up again by the next call. It is fetched a second time, may flip to successful, and is broadcast again with the same id. A real DownloadManager never revisits a download once it has failed. The app re-enqueues, which gives a new id, so the host part should treat successful and failed alike as final. This matters even more once tests can fail downloads on purpose. If any later completeDownloads call, for example the one in installIssue, silently undid the failure, the simulated failure would mean nothing. I make this difference on purpose, and the task names it.

I want three things a test can ask for. The first is to finish only the downloads whose URI contains a given part, leaving the rest queued. The second is to have downloads whose URI contains a given part fail instead of being fetched. The third is to list the URIs of the downloads that are still pending. The no-argument completeDownloads stays as it is for every current caller. It delegates to the new form with a null part, meaning all downloads, so LaunchApp, IssueInstallTest and installIssue get the same fetching and the same count as long as nothing has failed.

I could have added a method that fails matching pending downloads right away. I prefer a rule that is remembered: failDownloadsOf registers a URI part, and completeDownloads then fails matching downloads instead of fetching them. The reason is that the failing download is often one the app enqueues only later, after a broadcast or inside installIssue. A test should be able to say "the issue archive will fail" before calling installIssue, without reaching into the install sequence. A test that wants an immediate failure just calls failDownloadsOf and then completeDownloads with the same part, so a separate immediate-fail method would only duplicate that.

A rule-based failure does not create the destination folder or write anything, which models a connection lost before the first byte. It still sets STATUS_FAILED, still broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and still counts toward the returned number. That matches how the existing IOException path is counted: done is incremented after the catch, so failures have always been counted as finished downloads. Keeping that rule means the return value keeps one meaning, "downloads the host finished, either way".

The failure rules have to be static state in this class. Robolectric reuses a sandbox across tests with the same configuration, so the list would leak from one test into the next. resetApp already exists to forget what the previous application left behind, so it is the right place to clear the list. Its comment needs to say so. The class comment also needs to say the host part can now finish some downloads or fail chosen ones. installIssue's comment says it returns the installed issue, which is no longer always true once a test has made that issue's download fail, so I mend it as well.

The filter on a URI part uses a plain substring match on request.getUri().toString(). Tests think in issue identifiers such as cw-2024-05, and those identifiers very probably appear in the download URIs the app builds. A substring is the least ceremony for that, and it avoids tying tests to the stub server's full address layout. A null part means "every download", which is what lets the old method delegate cleanly.

For pendingDownloads I return URI strings, not ids. Ids are an internal detail of the shadow, while URIs are what a test can assert on by substring. "Pending" is defined through the same isFinished helper that completeDownloads uses to skip, so the two can never disagree. The order is simply the order the DownloadManager cursor lists downloads, and I describe it that way rather than promising an order by id.

Walking through an example under the present lines: the app has queued one download whose URI contains cw-2024-05, and the stub server answers. completeDownloads fetches it, marks it successful, broadcasts, and returns 1. Under the new lines, with no failure rule, the result is exactly the same. Now suppose the test first calls failDownloadsOf("cw-2024-05"). The new completeDownloads does not open the URI and creates no folder. It marks the download STATUS_FAILED, broadcasts, and still returns 1. A second call then returns 0, because the download is final. Under the present lines that second call would have re-fetched a download that failed by IOException, broadcast it again, and returned 1.

A second example: two downloads are queued, one for cw-2024-06 and one for cw-2024-05. Under the new lines, completeDownloads("cw-2024-06") finishes only the first and returns 1. pendingDownloads then yields a single URI containing cw-2024-05, and a plain completeDownloads afterwards finishes that one and returns 1.

Edge cases I want the helpers to handle. A failure rule may match a download the test also filters out with a different part; then it is just left queued, because the part filter is checked first. Several rules may be registered, and any one of them matching is enough. The cursor is read from the shadow at query time, and broadcasts are only delivered at the idle() after the loop, so downloads the app enqueues in its receiver are not seen in the same call. That is unchanged from today, and callers that need a second round already call completeDownloads twice.

Tests that should pin this down follow from the examples. A failed archive should leave the issue uninstalled and fire the app's failure handling. After a partial completeDownloads, pendingDownloads should list exactly the held-back URI. A failure rule should survive until resetApp and no further. A second completeDownloads after a failure should return 0 and send no second broadcast for the same id.

@@ -37,11 +37,14 @@
 
 /**
  * What the tests and the start need around the app: the stub server of stubs/server, a fresh core for each
- * Robolectric application, AsyncTasks run in line, and the host's part of DownloadManager downloads.
+ * Robolectric application, AsyncTasks run in line, and the host's part of DownloadManager downloads, which can
+ * finish all queued downloads or only some of them, and can fail the chosen ones as a lost connection would.
  */
 public final class AppTestSupport {
     public static final int PORT = 8765;
     private static java.nio.channels.FileLock serverLock;
+    /** Parts of URIs whose downloads the host fails instead of fetching them, until the next resetApp. */
+    private static final List<String> failingDownloads = new ArrayList<String>();
 
     private AppTestSupport() {
     }
@@ -83,7 +86,10 @@
         throw new IllegalStateException("stub server did not start");
     }
 
-    /** Forgets the core of the previous Robolectric application and runs AsyncTasks in the calling thread. */
+    /**
+     * Forgets the core of the previous Robolectric application and the downloads it was told to fail, and runs
+     * AsyncTasks in the calling thread.
+     */
     public static void resetApp() throws Exception {
         AppStudioCore.instance = null;
         for (String name : new String[] {"writableDatabaseHelper", "readableDatabaseHelper",
@@ -97,6 +103,7 @@
         PageContent.insertStatement = null;
         PageContent.updateStatement = null;
         ApplicationConfigManager.mLastViewedPublication = null;
+        failingDownloads.clear();
         // FileProvider keeps the roots of the first application it served: each test has new folders
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -112,7 +119,8 @@
 
     /**
      * Refreshes the default publication's config from the stub server, then installs the issue through the app's
-     * own request (ISSUE_INSTALL_REQUEST), doing the host's part of the download. Returns the installed issue.
+     * own request (ISSUE_INSTALL_REQUEST), doing the host's part of the download. Returns the installed issue, or
+     * the issue as the app then has it if its download was made to fail through failDownloadsOf.
      */
     public static Issue installIssue(String identifier) throws Exception {
         AppStudio core = AppStudio.getInstance();
@@ -158,9 +166,19 @@
 
     /**
      * The host's part of each queued DownloadManager download: fetches its URI to its destination, marks it
-     * successful and broadcasts ACTION_DOWNLOAD_COMPLETE. Returns how many downloads it finished.
+     * successful and broadcasts ACTION_DOWNLOAD_COMPLETE. A download that cannot be fetched, or whose URI was
+     * named to failDownloadsOf, is marked failed instead and broadcast the same way. A download already
+     * successful or failed is final, as on a device, and is left alone. Returns how many downloads it finished.
      */
     public static int completeDownloads() throws Exception {
+        return completeDownloads(null);
+    }
+
+    /**
+     * As completeDownloads(), but only for the queued downloads whose URI contains the given part (all of them if
+     * it is null). The others stay queued, so that a test can look at the app while they are still running.
+     */
+    public static int completeDownloads(String uriPart) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
@@ -169,18 +187,23 @@
             while (c.moveToNext()) {
                 long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                 ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-                if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                if (isFinished(request) || !uriContains(request, uriPart)) {
                     continue;
                 }
-                File to = new File(request.getDestination().getPath());
-                to.getParentFile().mkdirs();
-                try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                    Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    request.setTotalSize(to.length());
-                    request.setBytesSoFar(to.length());
-                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                } catch (java.io.IOException e) {
+                if (isFailing(request)) {
+                    // a connection lost before the first byte: nothing reaches the destination
                     request.setStatus(DownloadManager.STATUS_FAILED);
+                } else {
+                    File to = new File(request.getDestination().getPath());
+                    to.getParentFile().mkdirs();
+                    try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                        Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        request.setTotalSize(to.length());
+                        request.setBytesSoFar(to.length());
+                        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    } catch (java.io.IOException e) {
+                        request.setStatus(DownloadManager.STATUS_FAILED);
+                    }
                 }
                 context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -190,4 +213,49 @@
         idle();
         return done;
     }
+
+    /**
+     * Makes the host fail, from now until the next resetApp, each download whose URI contains the given part:
+     * completeDownloads then marks it failed and broadcasts ACTION_DOWNLOAD_COMPLETE without fetching it.
+     */
+    public static void failDownloadsOf(String uriPart) {
+        failingDownloads.add(uriPart);
+    }
+
+    /** URIs of the queued downloads that are neither successful nor failed, in the order DownloadManager lists them. */
+    public static List<String> pendingDownloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        List<String> uris = new ArrayList<String>();
+        try (Cursor c = manager.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+                if (!isFinished(request)) {
+                    uris.add(request.getUri().toString());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /** Whether the host is done with the download, either way: a device never takes up a failed one again. */
+    private static boolean isFinished(ShadowDownloadManager.ShadowRequest request) {
+        int status = request.getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    private static boolean uriContains(ShadowDownloadManager.ShadowRequest request, String uriPart) {
+        return uriPart == null || request.getUri().toString().contains(uriPart);
+    }
+
+    private static boolean isFailing(ShadowDownloadManager.ShadowRequest request) {
+        for (String part : failingDownloads) {
+            if (uriContains(request, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
